A pin that has more than one set of configurations loses data when it is turned into a map keyed by pin name. Only the entries of the last set remain under the name, and the earlier ones vanish without any error, although the flat list for the same pin contains them all. The map must hold every entry of the pin under its name, in the same order as the flat list, so that the YAML output is complete. Pins with one set, and pins with none, must give what they give today.

The two getters should describe the same pin, but they disagree as soon as it has more than one `Configurations` child. `getListMapConstraintPropertyOrConfigurations` creates one list before its loop and lets each configuration append to it. `getMapPropertyOrConfigurationsOrAlias` creates a fresh list inside the loop and puts it under `this.getName()` on every pass. The key never changes between passes, so each `put` replaces the list stored by the pass before. The comment above that `put` already says so: the map ends up with one entry.

Take a pin named PA0 with two configurations, the first contributing entries a and b, the second contributing c. The flat getter gives [a, b, c] today, while the map getter gives {PA0=[c]}. It gets worse if the second configuration contributes nothing: the map is then {PA0=[]}, and the pin looks unconfigured. After the change the two cases give {PA0=[a, b, c]} and {PA0=[a, b]}. `PinsYaml` adds this map to its list of pins, so the loss most likely ends up in the written YAML, where nobody gets a warning.

The smallest remedy would be to keep the loop and fetch or create the list for the name on each pass. That would work, but it leaves two loops with the same instance check, the same cast and the same call, and those two copies already differ in where they create the list. I prefer to make the map getter reuse the flat getter, so that the content under the name is the flat list by construction. Giving each configuration its own key would also avoid the overwrite, but it would change the shape from pin name to list, and whatever reads the output probably relies on that shape.

Delegating alone is not enough, because the flat getter returns an empty list both for a pin with no configurations and for a pin whose configurations contribute nothing. Today these differ in the map: the first gives {} because `put` is never reached, the second gives {PA0=[]}. I want to keep that distinction, so the map getter has to ask whether any configuration exists, not whether the list has entries. A small private method that collects the configurations answers that question and also serves the loop in the flat getter. The instance check and the cast then live in one place, and the comment that justifies the cast moves there with them.

The flat getter keeps its result: it visits the same children in the same order and passes the same kind of shared list to `handleListMapConstraintPropertyOrConfigurations`. For the map getter there is one new circumstance, namely that a later configuration now receives a list that may already contain entries. The flat getter already calls it that way, and the header comment describes the call as appending, so I expect no surprise. It is still worth checking that the method never looks at or clears what is already in the list. The map path walks the children twice, which does not matter for the handful a pin has.

I keep reading the children through `getPropertyOrConfigurationsOrAlias` on every call instead of storing the wrapped configurations in a field. Both getters read that list live today, and a field could go stale if something altered the list after construction. The header comment also needs a touch, since it should say that the map carries the entries of all configurations and when it is empty, and the class comment can state the rule of one entry per pin.

Tests should pin down four pins: one without configurations giving an empty map, one with a single configuration giving the same map as before, one with two configurations giving both sets in order, and one whose last configuration contributes nothing. For every pin with at least one configuration, the value under the name should equal the flat list. A pin whose only configuration is empty should still give its name with an empty list, because that is the case a careless emptiness check would break.

@@ -3,7 +3,8 @@
  * Configurations children as ConfigurationsYaml, so properties and aliases of the source pin are
  * not carried over. Both getters ask each wrapped configuration to append its entries into a list.
  * One getter returns a single flat list across all configurations, and the other returns a map
- * from the pin name to such a list.
+ * from the pin name to a list with the same entries. The map is empty when the pin has no
+ * configurations.
  */
 package com.velrator.tools.pinconfigurator.model.internal.yml;
 
@@ -17,6 +18,9 @@
 
 /**
  * Yaml model Pin
+ *
+ * All configurations of a pin are given out as one entry under the pin name, in the order in
+ * which the source pin lists them.
  *
  */
 public class PinYaml extends Pin {
@@ -35,13 +39,8 @@
     public List<Object> getListMapConstraintPropertyOrConfigurations() {
         List<Object> listMapConstraintPropertyOrConfigurations = new ArrayList<>();
 
-        for (Object obj : this.getPropertyOrConfigurationsOrAlias()) {
-            if (obj instanceof Configurations) {
-                // The cast holds because the constructor adds only ConfigurationsYaml instances to
-                // this list.
-                ConfigurationsYaml configurationsYaml = (ConfigurationsYaml) obj;
-                configurationsYaml.handleListMapConstraintPropertyOrConfigurations(listMapConstraintPropertyOrConfigurations);
-            }
+        for (ConfigurationsYaml configurationsYaml : this.collectConfigurationsYaml()) {
+            configurationsYaml.handleListMapConstraintPropertyOrConfigurations(listMapConstraintPropertyOrConfigurations);
         }
         return listMapConstraintPropertyOrConfigurations;
     }
@@ -49,17 +48,24 @@
     public Map<String, List<Object>> getMapPropertyOrConfigurationsOrAlias() {
         LinkedHashMap<String, List<Object>> mapPropertyOrConfigurationsOrAlias = new LinkedHashMap<>();
 
-        for (Object obj : this.getPropertyOrConfigurationsOrAlias()) {
-            if (obj instanceof Configurations) {
-                ConfigurationsYaml configurationsYaml = (ConfigurationsYaml) obj;
-                List<Object> listMapConstraintPropertyOrConfigurations = new ArrayList<>();
-                configurationsYaml.handleListMapConstraintPropertyOrConfigurations(listMapConstraintPropertyOrConfigurations);
-                // Every configuration is put under the same key, the pin name. With two
-                // configurations, the second list replaces the first and the map ends up with one
-                // entry.
-                mapPropertyOrConfigurationsOrAlias.put(this.getName(), listMapConstraintPropertyOrConfigurations);
-            }
+        // The check is on the configurations and not on their entries: a pin whose configurations
+        // contribute nothing is still listed, with an empty list.
+        if (!this.collectConfigurationsYaml().isEmpty()) {
+            mapPropertyOrConfigurationsOrAlias.put(this.getName(), this.getListMapConstraintPropertyOrConfigurations());
         }
         return mapPropertyOrConfigurationsOrAlias;
     }
+
+    private List<ConfigurationsYaml> collectConfigurationsYaml() {
+        List<ConfigurationsYaml> listConfigurationsYaml = new ArrayList<>();
+
+        for (Object obj : this.getPropertyOrConfigurationsOrAlias()) {
+            if (obj instanceof Configurations) {
+                // The cast holds because the constructor adds only ConfigurationsYaml instances to
+                // this list.
+                listConfigurationsYaml.add((ConfigurationsYaml) obj);
+            }
+        }
+        return listConfigurationsYaml;
+    }
 }
